The bouncy bullet always dies on its sixth wall hit, and that limit is hard-coded. Different shots need different bounce limits, including one that keeps bouncing until something else ends it. The default behaviour must stay exactly as it is today.

Today, in `bounceHorizontal`, every non-pass-through polygon hit flips `velocity.x`, increments `bounceCount`, and calls `killBullet()` once `bounceCount > 5`. The number 5 is a literal, so the only way to get a longer- or shorter-lived bouncy shot is to change the class for everyone. The class header and the inline comment both describe this fixed "sixth hit" rule.

I want a per-instance option, a public `maxBounces` field next to `bounceCount`. I'm not using a static, because a static would force one limit on every pooled instance at once. The field initializer of 5 keeps current behaviour for any caller that never touches it. The pool, which `Bullet` sets up through `ObjectPool.init`, probably constructs instances through the protected constructor, so the initializer runs once per object. A value set by a spawner therefore persists when the object is reused. Whoever sets it should set it on every spawn. That matches how `bounceCount` is probably reset elsewhere too, which still has to be checked.

For the unlimited case, I treat a negative `maxBounces` as "never die from bouncing". The alternative would be `Integer.MAX_VALUE`, but that reads poorly and behaves the same. The check becomes `maxBounces >= 0 && bounceCount > maxBounces`, so the comparison stays strictly greater-than, as before. With the default of 5, the sixth hit makes `bounceCount` 6, and 6 > 5 kills the bullet, just as now. With `maxBounces` set to 2, the third hit kills it. With -1, `bounceCount` keeps growing and `killBullet()` is never reached from this path. The bullet then has to die through its lifetime or collisions. A value of 0 kills on the first wall hit. The velocity flip still happens on the killing hit, unchanged.

Both the header comment and the comment above the check state the fixed sixth-hit rule, so I have to rewrite both. A test should pin four things:
- The default still kills on exactly the sixth hit.
- A limit of 2 kills on the third hit.
- A limit of 0 kills on the first hit.
- A negative limit survives arbitrarily many hits.

@@ -3,7 +3,8 @@
  * PolygonMap vertically, then horizontally. Landing plays landAnimation and then idleAnimation. An
  * animation event on track 1 saves and zeroes the velocity, and one on track 2 restores it as an
  * upward launch with at least movementSpeed sideways. Each wall hit reverses x and counts a
- * bounce; the sixth kills the bullet. Gravity is capped at maxVelocityY.
+ * bounce; once the count exceeds maxBounces (5 by default, so the sixth hit) the bullet dies, and
+ * a negative maxBounces lets it bounce indefinitely. Gravity is capped at maxVelocityY.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -28,6 +29,12 @@
 	 */
 	public Point savedVelocity;
 	public int bounceCount;
+	/**
+	 * Wall hits tolerated before the bullet dies; the hit that takes bounceCount past this value
+	 * kills it. A negative value disables the limit. Pooled instances keep the last value set, so
+	 * spawners that change it should set it on every spawn.
+	 */
+	public int maxBounces = 5;
 	public int idleAnimation;
 	public int landAnimation;
 
@@ -160,8 +167,9 @@
 		if (p != null && !p.isPassThrough) {
 			velocity.x = -velocity.x;
 			bounceCount++;
-			// The count is tested after incrementing, so the sixth wall hit kills the bullet.
-			if(bounceCount > 5) {
+			// The count is tested after incrementing, so with the default maxBounces of 5 the
+			// sixth wall hit kills the bullet; a negative maxBounces never kills it here.
+			if(maxBounces >= 0 && bounceCount > maxBounces) {
 				killBullet();
 			}
 		}else{
